The root field, argument and response names of this query are guesses, so some will probably need correcting against the real schema. Today that is error-prone: the same name is typed separately in the query text, in the variables and in the response field descriptions, and the connection's fields are matched by array position. A correction that misses one copy still compiles and only fails when a reply is parsed or a request is sent. Each name the operation itself uses should be stated once. The request and the parsed result must stay exactly as they are.

The class comment admits that the root field, argument and response names are guesses. That makes a later correction a likely event, so I want to know what it costs today. It costs a hunt, because no name has a single home. The document spells the names out, the variables object spells some of them out twice more, and the response fields spell them out again.

Take the alias `linkedPlannings`. The document asks for `linkedPlannings: Core_linkedPlannings(...)`, and the field description in `Data` separately passes `"linkedPlannings"` and `"Core_linkedPlannings"`. If someone changes the alias to `plannings` in the document only, the reply arrives under `plannings` while the reader still looks up `linkedPlannings`. The read returns null, the `!!` after `readObject` throws, and nothing points at the mismatch between the two strings.

The variables have the same weakness with more copies. `"programId"` is a key in `valueMap`, a key in `marshaller`, a `variableName` in the argument map and a `$programId` in the document, where it is both declared and used. `"pagination"` follows the same pattern. If only the document is corrected, the body carries a variable the document does not declare and lacks one that it requires, and the server will probably refuse the request.

The connection adds a second kind of coupling. `LinkedPlannings` keeps its four fields in `RESPONSE_FIELDS` and addresses them as 0 to 3, once when writing and once when reading. The existing comment warns that the array and both methods change together. Every element has the type `ResponseField`, so the compiler accepts any index. If a field were inserted between `pageInfo` and `totalCount`, index 3 would describe the new field, and `readInt(RESPONSE_FIELDS[3])` would silently read the wrong one until a reply proved it.

So I put the operation's own names into private constants in the outer companion object, and let the document, the variables and the response fields all take them from there. The nested classes can use private members of the enclosing companion, so nothing new becomes public. The set is small: the query name, two variables, the alias and schema name of the root field, its two arguments, and the three names read from the connection.

For the positions, I replace the array in `LinkedPlannings` with one named field per entry: `TYPENAME_FIELD`, `NODES_FIELD`, `PAGE_INFO_FIELD` and `TOTAL_COUNT_FIELD`. I considered keeping the array and naming the indices instead, but then a constant would still have to agree with the order of a list elsewhere, which is the same problem with a label on it. `RESPONSE_FIELDS` is private there, so no other file can depend on it.

`Data` has only one field, so position is not its trouble. Its trouble is the argument map, which repeats the argument and variable names in nested maps. I build those through a small private helper, `variableReference`, that returns the same two entries, `kind` and `variableName`. The order stays `planningId` first and `cursor` second, and the nested values are equal to the present ones, so any lookup that depends on the arguments gets the same input as before.

The document is the delicate part, since its text goes to the server. The names enter the raw string as templates, and a dollar sign that belongs to GraphQL is still written as `${'$'}`. For the first line, `${'$'}programId: ID!` gives `$programId: ID!` today. With the constant, `${'$'}$PROGRAM_ID_VARIABLE: ID!` gives the same characters, because the literal dollar comes first and the template then expands to `programId`. None of the constants contains a line break or a margin character, so `trimMargin` and the minifier receive the same text.

A full example confirms the request side. For `programId` equal to `"p1"` and an absent `pagination`, `valueMap` returns `{programId=p1}` now, and it returns the same map when the key comes from the constant. If `pagination` is defined and holds null, the map gains `pagination=null`, because the `defined` check is untouched. The body keeps the same two keys under the same conditions.

On the reading side, take a connection with an empty `nodes` list, a valid `pageInfo` and `totalCount` 0. Today the reads use indices 0 to 3, and afterwards they use the four named fields, which have the same response names, field names and non-optional flags. The resulting `LinkedPlannings` is equal. A null element inside `nodes` still throws at `it!!`, and I deliberately leave that strictness alone, because it is a separate question from where names live.

I leave the names inside the fragments written out. They describe selections such as `ProgramBasicInfo`, which probably have their own readers elsewhere, so a constant here would promise a single point of change that it could not deliver. `pageInfo` shows where the line falls: the connection's own `pageInfo` uses the constant, while a selection of the same name inside a fragment must not follow it. `__typename` also stays a literal, since GraphQL itself defines it and it is not a guess.

`OPERATION_ID` cannot follow the names, because it is a fixed literal. A corrected name changes the document, and the id then probably no longer identifies it. I do not touch its value, since the document is unchanged today, but I say so in a comment beside it, because it is the one thing a person correcting a name still has to handle. The operation name is easier: `OPERATION_NAME` and the `query` line both take `QUERY_NAME`, so the old instruction to keep the two in step is no longer needed.

Callers should notice nothing. The program builds this query from a planning id and an optional cursor input for pages of 50, and hands on the resulting `Data`. The constructor, the data classes and their property names keep their shape, so that code compiles and receives what it receives now. Kotlin property names such as `totalCount` are separate from the wire names, so a later correction on the wire need not reach those callers either.

A test should compare `QUERY_DOCUMENT` with its present text written out in full, not assembled from the constants, because that is what would expose a misplaced dollar sign. It should also check `valueMap` and the composed body for an absent, a null and a filled `pagination`. Finally, it should parse a reply with distinct values under `nodes`, `pageInfo` and `totalCount`, write it back through `marshaller`, and expect the same keys, which pins each named field to its property in both directions.

@@ -32,7 +32,8 @@
 /**
  * No document of this query stands in the tree and no caller reads its Data: it pages the
  * plannings linked to one planning as ProgramBasicInfo. Root field, argument and response
- * names are guesses.
+ * names are guesses. Those of the operation itself are each defined once, in the companion object,
+ * so that correcting a guess moves the document, the variables and the response fields together.
  */
 @Suppress("NAME_SHADOWING", "UNUSED_ANONYMOUS_PARAMETER", "LocalVariableName",
     "RemoveExplicitTypeArguments", "NestedLambdaShadowedImplicitParameter", "PropertyName",
@@ -50,20 +51,20 @@
     // programId always gets a key. pagination gets one only if defined, so Input.absent() leaves
     // the map as {programId}, while a defined null adds pagination: null.
     override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
-      this["programId"] = this@ListPlanningsLinkedToPlanningQuery.programId
+      this[PROGRAM_ID_VARIABLE] = this@ListPlanningsLinkedToPlanningQuery.programId
       if (this@ListPlanningsLinkedToPlanningQuery.pagination.defined) {
-        this["pagination"] = this@ListPlanningsLinkedToPlanningQuery.pagination.value
+        this[PAGINATION_VARIABLE] = this@ListPlanningsLinkedToPlanningQuery.pagination.value
       }
     }
 
     // This follows the same defined check as valueMap, so the body and the reported variables list
     // the same keys.
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
-      writer.writeCustom("programId", CustomType.ID, this@ListPlanningsLinkedToPlanningQuery.programId)
+      writer.writeCustom(PROGRAM_ID_VARIABLE, CustomType.ID, this@ListPlanningsLinkedToPlanningQuery.programId)
       if (this@ListPlanningsLinkedToPlanningQuery.pagination.defined) {
         // A defined pagination holding null is written as a null object, because ?. yields no
         // marshaller.
-        writer.writeObject("pagination", this@ListPlanningsLinkedToPlanningQuery.pagination.value?.marshaller())
+        writer.writeObject(PAGINATION_VARIABLE, this@ListPlanningsLinkedToPlanningQuery.pagination.value?.marshaller())
       }
     }
   }
@@ -149,45 +150,53 @@
     val pageInfo: PageInfo,
     val totalCount: Int
   ) {
-    // Fields are written in RESPONSE_FIELDS order by the same indices that invoke reads them with,
-    // so the array and both methods change together.
+    // Each value is written under the same named field that invoke reads it with, in the order the
+    // document selects them.
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], this@LinkedPlannings.__typename)
+      writer.writeString(TYPENAME_FIELD, this@LinkedPlannings.__typename)
       // Each Node in the list writes itself as a nested object through its own marshaller.
-      writer.writeList(RESPONSE_FIELDS[1], this@LinkedPlannings.nodes) { value, listItemWriter ->
+      writer.writeList(NODES_FIELD, this@LinkedPlannings.nodes) { value, listItemWriter ->
         value?.forEach { value ->
           listItemWriter.writeObject(value.marshaller())
         }
       }
-      writer.writeObject(RESPONSE_FIELDS[2], this@LinkedPlannings.pageInfo.marshaller())
-      writer.writeInt(RESPONSE_FIELDS[3], this@LinkedPlannings.totalCount)
+      writer.writeObject(PAGE_INFO_FIELD, this@LinkedPlannings.pageInfo.marshaller())
+      writer.writeInt(TOTAL_COUNT_FIELD, this@LinkedPlannings.totalCount)
     }
 
     companion object {
+      // All four fields are non-optional, which is why every read in invoke ends in !!. None of
+      // them has an alias, so the response name and the schema name are the same.
+
       /**
-       * All four entries are non-optional, which is why every read in invoke ends in !!.
+       * __typename is defined by GraphQL itself, so it is no guess and needs no shared constant.
        */
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forList("nodes", "nodes", null, false, null),
-        ResponseField.forObject("pageInfo", "pageInfo", null, false, null),
-        ResponseField.forInt("totalCount", "totalCount", null, false, null)
-      )
+      private val TYPENAME_FIELD: ResponseField =
+          ResponseField.forString("__typename", "__typename", null, false, null)
+
+      private val NODES_FIELD: ResponseField =
+          ResponseField.forList(NODES_NAME, NODES_NAME, null, false, null)
+
+      private val PAGE_INFO_FIELD: ResponseField =
+          ResponseField.forObject(PAGE_INFO_NAME, PAGE_INFO_NAME, null, false, null)
+
+      private val TOTAL_COUNT_FIELD: ResponseField =
+          ResponseField.forInt(TOTAL_COUNT_NAME, TOTAL_COUNT_NAME, null, false, null)
 
       operator fun invoke(reader: ResponseReader): LinkedPlannings = reader.run {
-        val __typename = readString(RESPONSE_FIELDS[0])!!
+        val __typename = readString(TYPENAME_FIELD)!!
         // A null list or any null element throws. For example, nodes [P, null] fails the parse
         // instead of yielding a one-element list.
-        val nodes = readList<Node>(RESPONSE_FIELDS[1]) { reader ->
+        val nodes = readList<Node>(NODES_FIELD) { reader ->
           reader.readObject<Node> { reader ->
             Node(reader)
           }
         }!!.map { it!! }
-        val pageInfo = readObject<PageInfo>(RESPONSE_FIELDS[2]) { reader ->
+        val pageInfo = readObject<PageInfo>(PAGE_INFO_FIELD) { reader ->
           PageInfo(reader)
         }!!
         // totalCount is kept as sent and is not compared with nodes.size.
-        val totalCount = readInt(RESPONSE_FIELDS[3])!!
+        val totalCount = readInt(TOTAL_COUNT_FIELD)!!
         LinkedPlannings(
           __typename = __typename,
           nodes = nodes,
@@ -331,28 +340,38 @@
     val linkedPlannings: LinkedPlannings
   ) : Operation.Data {
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeObject(RESPONSE_FIELDS[0], this@Data.linkedPlannings.marshaller())
+      writer.writeObject(LINKED_PLANNINGS_FIELD, this@Data.linkedPlannings.marshaller())
     }
 
     companion object {
       /**
-       * linkedPlannings is the alias the reader looks up, and Core_linkedPlannings is the schema
-       * field. The planningId argument takes $programId and cursor takes $pagination, exactly as
-       * in QUERY_DOCUMENT, so renaming a variable means changing both places.
+       * The alias is the key the reader looks up, and the name after it is the schema field. The
+       * arguments have to be the ones QUERY_DOCUMENT passes, with the same variables, so both
+       * are built from the same constants.
        */
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forObject("linkedPlannings", "Core_linkedPlannings", mapOf<String, Any?>(
-          "planningId" to mapOf<String, Any?>(
-            "kind" to "Variable",
-            "variableName" to "programId"),
-          "cursor" to mapOf<String, Any?>(
-            "kind" to "Variable",
-            "variableName" to "pagination")), false, null)
+      private val LINKED_PLANNINGS_FIELD: ResponseField = ResponseField.forObject(
+        LINKED_PLANNINGS_ALIAS,
+        LINKED_PLANNINGS_SCHEMA_NAME,
+        mapOf<String, Any?>(
+          PLANNING_ID_ARGUMENT to variableReference(PROGRAM_ID_VARIABLE),
+          CURSOR_ARGUMENT to variableReference(PAGINATION_VARIABLE)
+        ),
+        false,
+        null
+      )
+
+      /**
+       * Describes an argument whose value is the query variable of the given name, without the
+       * leading dollar sign.
+       */
+      private fun variableReference(variableName: String): Map<String, Any?> = mapOf<String, Any?>(
+        "kind" to "Variable",
+        "variableName" to variableName
       )
 
       operator fun invoke(reader: ResponseReader): Data = reader.run {
         // A null linkedPlannings throws at the !!, so no Data is built.
-        val linkedPlannings = readObject<LinkedPlannings>(RESPONSE_FIELDS[0]) { reader ->
+        val linkedPlannings = readObject<LinkedPlannings>(LINKED_PLANNINGS_FIELD) { reader ->
           LinkedPlannings(reader)
         }!!
         Data(
@@ -366,6 +385,53 @@
   }
 
   companion object {
+    // The names below are the ones the operation itself sends or reads back. QUERY_DOCUMENT, the
+    // variables object and the response fields all take them from here. Names selected inside the
+    // fragments are not covered and stay written out in QUERY_DOCUMENT.
+
+    /**
+     * The operation name, used in QUERY_DOCUMENT and reported by OPERATION_NAME.
+     */
+    private const val QUERY_NAME: String = "ListPlanningsLinkedToPlanningQuery"
+
+    /**
+     * Variable names, without the dollar sign that QUERY_DOCUMENT puts in front of them.
+     */
+    private const val PROGRAM_ID_VARIABLE: String = "programId"
+
+    private const val PAGINATION_VARIABLE: String = "pagination"
+
+    /**
+     * The key the connection has in the reply. It is chosen by this query, not by the schema.
+     */
+    private const val LINKED_PLANNINGS_ALIAS: String = "linkedPlannings"
+
+    /**
+     * The root field the alias stands for, as the schema names it.
+     */
+    private const val LINKED_PLANNINGS_SCHEMA_NAME: String = "Core_linkedPlannings"
+
+    /**
+     * Arguments of the root field: the first takes the programId variable, the second takes the
+     * pagination variable.
+     */
+    private const val PLANNING_ID_ARGUMENT: String = "planningId"
+
+    private const val CURSOR_ARGUMENT: String = "cursor"
+
+    /**
+     * Fields of the connection, selected without an alias.
+     */
+    private const val NODES_NAME: String = "nodes"
+
+    private const val PAGE_INFO_NAME: String = "pageInfo"
+
+    private const val TOTAL_COUNT_NAME: String = "totalCount"
+
+    /**
+     * This is a literal and does not follow the names above. Correcting one of them changes
+     * QUERY_DOCUMENT, so the id has to be reviewed by hand at the same time.
+     */
     const val OPERATION_ID: String =
         "4528f03a05e2102e7cc5887742ea2cdf85ddcabb1c8059f0348530ea25e45397"
 
@@ -375,21 +441,24 @@
      * definition that is never used. PageInfo selects Core_PageInfoType and is a different
      * fragment from PageInfoBis on Core_PageInfo, which the connection's own pageInfo uses.
      * beginsAt and endsAt pass format: ISO8601 as field arguments inside the fragment.
+     *
+     * In the operation, an escaped dollar sign followed by a constant gives a GraphQL variable,
+     * and a constant alone gives a plain name.
      */
     val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
           """
-          |query ListPlanningsLinkedToPlanningQuery(${'$'}programId: ID!, ${'$'}pagination: Core_CursorPaginationInput) {
-          |  linkedPlannings: Core_linkedPlannings(planningId: ${'$'}programId, cursor: ${'$'}pagination) {
-          |    __typename
-          |    nodes {
+          |query $QUERY_NAME(${'$'}$PROGRAM_ID_VARIABLE: ID!, ${'$'}$PAGINATION_VARIABLE: Core_CursorPaginationInput) {
+          |  $LINKED_PLANNINGS_ALIAS: $LINKED_PLANNINGS_SCHEMA_NAME($PLANNING_ID_ARGUMENT: ${'$'}$PROGRAM_ID_VARIABLE, $CURSOR_ARGUMENT: ${'$'}$PAGINATION_VARIABLE) {
+          |    __typename
+          |    $NODES_NAME {
           |      __typename
           |      ...ProgramBasicInfo
           |    }
-          |    pageInfo {
+          |    $PAGE_INFO_NAME {
           |      __typename
           |      ...PageInfoBis
           |    }
-          |    totalCount
+          |    $TOTAL_COUNT_NAME
           |  }
           |}
           |fragment ProgramBasicInfo on Core_Planning {
@@ -515,10 +584,10 @@
         )
 
     /**
-     * This must match the operation name in QUERY_DOCUMENT.
+     * This matches the operation name in QUERY_DOCUMENT, since both come from QUERY_NAME.
      */
     val OPERATION_NAME: OperationName = object : OperationName {
-      override fun name(): String = "ListPlanningsLinkedToPlanningQuery"
+      override fun name(): String = QUERY_NAME
     }
   }
 }
